The page script gets a memory warning only when the platform calls onLowMemory. On current Android versions, memory pressure on a running app is reported mainly through onTrimMemory, and onLowMemory arrives late or not at all. The game can therefore run into serious memory pressure in the foreground without the page ever hearing about it. It only gets a chance to free textures or caches when it is almost too late. The page should also be warned when the system reports low or critical memory while the app is running, without getting duplicate warnings for the same situation.

Today the only memory callback the application class overrides is onLowMemory. After calling super, it checks MainActivity.instance for null and, if a screen is there, calls invokeJsWithParam("didReceiveMemoryWarning", "onLowMemory"). The comment says this reaches window.wkbridge.didReceiveMemoryWarning in the page. No other memory callback is overridden, so the inherited onTrimMemory does nothing the page can see.

That is the gap. Since API 14 the platform reports graded memory pressure through onTrimMemory(int level). For a process still in the foreground, the levels that matter are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. onLowMemory is the old, coarse signal. On newer system versions it probably comes only when the device is already killing background processes, if it comes at all. A game running in a web view is exactly the kind of foreground process that needs the early hint, and today it never gets one.

I want onTrimMemory to pass those two running levels on to the page, using the same bridge call that onLowMemory already uses. To keep a single path into the page, I am moving the null check and the invokeJsWithParam call into a small private helper that takes the reason string. onLowMemory and onTrimMemory will both call it. onLowMemory keeps sending exactly "onLowMemory", so a page that already tests for that string behaves as before. The trim levels get their own reasons, "onTrimMemory:runningLow" and "onTrimMemory:runningCritical". The page can then tell them apart, and the string still starts with the name of the callback, the same way the existing value is simply the callback name.

I considered two alternatives. One is to forward every level, with the raw int turned into text. The other is to call onLowMemory from inside onTrimMemory. Forwarding every level would send warnings for TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, which arrive while the game is not on screen. For a page that reacts by dropping assets, that is noise and may cause a reload on return. TRIM_MEMORY_COMPLETE describes the same situation that onLowMemory stands for. Forwarding it as well would probably give the page two warnings for one event. So COMPLETE stays with onLowMemory, and the background levels fall into the default branch and are ignored. Calling onLowMemory from onTrimMemory would also run super.onLowMemory again, which is wrong. TRIM_MEMORY_RUNNING_MODERATE is mild enough that I leave it out as well.

The level constants come from ComponentCallbacks2. Application already implements that interface, so the names would resolve without qualification. I still import it and qualify the constants so the switch reads plainly. onTrimMemory calls super.onTrimMemory(level) first, matching how onLowMemory calls its super, so the platform's own handling still runs. The header comment says onLowMemory alone checks MainActivity.instance before warning the page. That would become false, so I am widening it to cover onTrimMemory too. The comment about what the bridge call does moves into the helper and names the reason parameter instead of the fixed string.

For examples, take MainActivity.instance set to the running activity. With onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), which is 15, the page gets nothing today. Afterwards it gets didReceiveMemoryWarning("onTrimMemory:runningCritical"). With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, nothing reaches the page either before or after. With onLowMemory(), the page gets didReceiveMemoryWarning("onLowMemory") in both cases. If MainActivity.instance is null, the helper does nothing, which is the same behaviour onLowMemory has now.

Edge cases are limited. onTrimMemory runs on the main thread, as onLowMemory does, so calling invokeJsWithParam from it adds no threading concern beyond what exists today. If the activity is being torn down, the null check still guards against it, and that check is unchanged, only moved. The new reason strings are new values that a page might receive. A page that compares strictly against "onLowMemory" will simply treat them as other warnings, which is the point.

The program already runs this class under Robolectric with a PageScripts shadow. A test there should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL and check that the page script receives didReceiveMemoryWarning with the matching reason. It should check that TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE produce no call, and that onLowMemory still delivers "onLowMemory". It should also check that nothing is sent when MainActivity.instance is null.

@@ -2,11 +2,12 @@
  * Sets up process-wide services when the app process starts: the script bridge is registered in
  * attachBaseContext, and onCreate then starts Sentry error reporting, the UC web view, a receiver
  * for Wi-Fi and connectivity broadcasts, the logger's printer, a launch event and the HyDJ SDK.
- * Its only link to the running screen is the static MainActivity.instance, which onLowMemory
- * checks for null before passing a memory warning to the page script.
+ * Its only link to the running screen is the static MainActivity.instance, which onLowMemory and
+ * onTrimMemory check for null before passing a memory warning to the page script.
  */
 package com.prilarel.minigame;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -79,10 +80,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        sendMemoryWarning("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the levels reported while the app is still running are passed on: that is when the
+        // game can still free something before it stutters or gets killed. TRIM_MEMORY_COMPLETE
+        // is left to onLowMemory, which stands for the same situation, so the page is not warned
+        // twice; the levels reported while the app is in the background are not passed on.
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                sendMemoryWarning("onTrimMemory:runningLow");
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                sendMemoryWarning("onTrimMemory:runningCritical");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendMemoryWarning(String reason) {
         if (MainActivity.instance != null) {
-            // Calls window.wkbridge.didReceiveMemoryWarning("onLowMemory") in the page and mirrors
-            // the call to jsCallbackTarget.
-            MainActivity.instance.invokeJsWithParam("didReceiveMemoryWarning", "onLowMemory");
+            // Calls window.wkbridge.didReceiveMemoryWarning(reason) in the page and mirrors the
+            // call to jsCallbackTarget.
+            MainActivity.instance.invokeJsWithParam("didReceiveMemoryWarning", reason);
         }
     }
 }
